Setting up a single chat currently approves on the user's behalf: whenever the fragment is waiting on ACTION and the current user is the item's action user, the approval goes out along with the subscription. A screen that wants the user to confirm first has no way to prevent this. Let the code that creates the setup choose to hold the approval back. Conversation creation and subscriptions should still happen, and the pending status should stay as it was, so that the approval can be sent later. Existing callers must keep automatic approval without changing anything.

LocalItemChatUserSetup prepares a single chat along two paths. One follows the creation of the server conversation, and the other runs when SnapXmppUtilExt.isSubscribed returns false for the current chat. Each path calls fragment.sendSubscribe() and then makes the same check: if fragment.statusPending is StatusPending.ACTION and item.action_user?.uuid equals AppConstants.currentUserUUID, it moves the status to SUBSCRIBED and calls fragment.sendApprove(). The constructor takes only the item and the fragment, so whoever builds the object has no say in that last step.

Subscribing and approving are different kinds of action. The subscription belongs to getting the chat ready, whereas the approval answers a pending request for the user. A screen that wants a confirmation first cannot use this class as it stands, because by the time invoke returns, the approval has been sent and the status has already left ACTION. Setting some other status beforehand would suppress the approval, but it would also destroy the information that a request is waiting.

I want a third constructor parameter, autoApprove, which is a Boolean that defaults to true. ChatManagerFragment builds the object as LocalItemChatUserSetup(item, this), and that call still compiles and still gets automatic approval. I considered a callback that receives the decision instead. However, both paths can run in one call, so a callback that defers its answer could be asked twice before the status changes. That would need extra bookkeeping for a choice that is really just yes or no. With the flag off, the fragment keeps its status and can call its own sendApprove() when the user agrees.

The approval check exists in two copies, and the option has to hold in both. If only the first copy respected it, a chat that is still unsubscribed would go on to the second path and be approved there anyway. I therefore move the check into one private function, approveIfActor(), and call it from both paths, directly after sendSubscribe() as today. The function returns at once when autoApprove is false; otherwise it applies the existing condition and performs the two statements in the same order, status first and then approval.

Take a chat that goes through both paths, with statusPending at ACTION and both uuids equal to "u1". Under the present lines, the first path sets SUBSCRIBED and approves, and the second path's check then fails because the status is no longer ACTION, so there is one approval. With the default value the result is the same. With autoApprove set to false, both subscriptions still go out, sendApprove() is never called from here, and statusPending is still ACTION afterwards. If the action user is "u2" while the current user is "u1", neither setting approves, and the status stays at ACTION in both cases.

That last case matters to a caller that turns the option off: a remaining ACTION does not by itself mean that the current user is the one who should approve. The caller has to compare the action user as well before offering a confirmation. I keep this out of the class, since the caller already holds the item. The comment about approving at most once per call moves with the status assignment, because it explains how that assignment keeps sendApprove() from running a second time. The header comment and the class KDoc also need to mention the option, as both currently describe approval as depending only on the status and the actor.

A test should pin down the default first: ACTION plus a matching actor gives exactly one sendApprove() and ends at SUBSCRIBED, even when both paths run. The same setup with autoApprove set to false should give no approval, an unchanged ACTION status, and the same number of sendSubscribe() calls as the default. It is worth running the disabled case through the second path on its own too, since that is the copy of the check that would be easiest to miss.

@@ -3,7 +3,8 @@
  * uuid, then prepares the XMPP side for single chats. A normal chat with no connection gets a
  * server conversation created and a subscription sent. A normal chat that is not yet subscribed on
  * the live connection also gets a subscription. In both paths the fragment approves when it is
- * waiting on ACTION and the item's action user is the current user.
+ * waiting on ACTION and the item's action user is the current user, unless the caller has turned
+ * automatic approval off.
  */
 package app.deli.com.snapble.ui.main_chat.chat_manager.view
 
@@ -20,10 +21,14 @@
 /**
  * Sets the item's target type from the user's jid; for single chats creates the
  * conversation and/or subscribes, approving when the current user is the actor.
+ *
+ * @param autoApprove when false, the conversation and subscriptions are still set up, but the
+ * approval is left to the caller and the fragment's pending status is not touched.
  */
 class LocalItemChatUserSetup(
     private val item: ChatData,
     private val fragment: ChatManagerFragment,
+    private val autoApprove: Boolean = true,
 ) : (UserPost) -> Unit {
     override fun invoke(userPostDataObserver: UserPost) {
         // Only a uuid that contains the conference domain marks a group; a null uuid counts as
@@ -39,12 +44,7 @@
                     CreateXmppRoom(SnapbleXmppUtil.getJid(AppConstants.currentUUIDChat), 0)
                 )
                 fragment.sendSubscribe()
-                // Moving to SUBSCRIBED here makes the same check below fail, so sendApprove runs
-                // at most once per call.
-                if (fragment.statusPending == StatusPending.ACTION && item.action_user?.uuid == AppConstants.currentUserUUID) {
-                    fragment.statusPending = StatusPending.SUBSCRIBED
-                    fragment.sendApprove()
-                }
+                approveIfActor()
             }
             if (userPostDataObserver.isNormalChat && !SnapXmppUtilExt.isSubscribed(
                     SnapleXmppConnection.connection,
@@ -52,11 +52,22 @@
                 )
             ) {
                 fragment.sendSubscribe()
-                if (fragment.statusPending == StatusPending.ACTION && item.action_user?.uuid == AppConstants.currentUserUUID) {
-                    fragment.statusPending = StatusPending.SUBSCRIBED
-                    fragment.sendApprove()
-                }
+                approveIfActor()
             }
         }
     }
+
+    /**
+     * Approves when the fragment waits on ACTION and the current user is the item's actor. With
+     * [autoApprove] off it does nothing, so a waiting approval can still be sent later.
+     */
+    private fun approveIfActor() {
+        if (!autoApprove) return
+        if (fragment.statusPending == StatusPending.ACTION && item.action_user?.uuid == AppConstants.currentUserUUID) {
+            // Moving to SUBSCRIBED here makes this check fail when the second path reaches it, so
+            // sendApprove runs at most once per call.
+            fragment.statusPending = StatusPending.SUBSCRIBED
+            fragment.sendApprove()
+        }
+    }
 }
